The batch DAO's status and scheduler writes give callers no way to tell whether they changed anything. If a status update matches no row, for example because the WIP row for that run is missing or the job id is wrong, the method returns as if it had succeeded. The same goes for the install-time write-back after scheduler loading: a job id that matches no scheduled job goes unnoticed. The job listener and the scheduler should be able to see how many status rows each write changed, and which job ids matched nothing during install-time updates. Existing calls must keep working unchanged.

Today every write method in this DAO is void apart from insertJobStatus, which returns the new status id. updateJobStatus, updateJobStatusComplete and updateJobStatusFailed each call template.update and throw away the int it returns. That int is the number of rows the statement changed. updateSchedulerInstallTime calls batchUpdate on the named template and throws away the int array it returns, which holds one count per parameter map.

Nothing raises an exception when an UPDATE matches no row. So a status update aimed at a run whose row was never inserted finishes normally, and the transaction commits a change that did nothing. The same happens when the job id is wrong or the status row has already moved on. The same holds for the install-time write-back. If the scheduler passes an id that no longer exists in the scheduled-job table, the batch runs, that entry's count is zero, and the caller learns nothing. The counts are already computed by the driver. The only gap is that this class drops them.

I want to hand those counts back rather than act on them inside the DAO. The obvious alternative is to throw when a count is zero. With rollbackFor=Exception.class already on every write method, a throw would also roll back the whole batch. But that changes behaviour for every present caller. The test code calls updateSchedulerInstallTime with a plain list holding the id 1 and expects it to complete, and it calls updateJobStatus with "HOLD" right after an insert. I cannot be sure every id those calls use has a matching row, so a throw might turn a passing call into a failing one. Returning the information keeps today's outcome for anyone who ignores it and lets the listener and the scheduler decide what a miss means.

For the three status updates, the return type therefore changes from void to int, and the method returns exactly what template.update gave. Changing void to int is source-compatible for callers that use the method as a statement, and the known callers all do. The only risk I see is a test double that stubs these methods with a do-nothing style stub. Such a stub would probably need adjusting, and that still has to be checked in the listener tests, if there are any.

For updateSchedulerInstallTime I return a List<Object> of the job ids whose count came back as zero, in the order they were passed. The parameter maps are built with forEach over schedulerUpdatedJobs, one map per element in list order. The batch result has one entry per map in the same order, so position i in the counts matches element i of the input list. A list of unmatched ids is more useful to the scheduler than the raw int array. It does not need to know about batch semantics, and an empty list means everything matched. The loop is bounded by both the counts length and the list size, so a driver that reports fewer entries cannot push the index past either one.

The awkward case is JDBC drivers that answer a batch with Statement.SUCCESS_NO_INFO, which is -2, instead of real counts. Such an entry tells us the statement ran but not how many rows it touched. Treating it as unmatched would flag every id on those drivers. So I only count an exact zero as a miss, and anything else counts as matched. A driver that fails an entry normally throws a batch exception, which already propagates today and still rolls back, so nothing changes there. An empty input list gives an empty counts array and an empty result.

To keep the three status methods consistent, I add a small private helper next to getJobStatusId. It takes the method name, the job id and the row count, and writes a DEBUG line through AppLogger when the count is zero. It uses the same StringBuilder style as the existing entry logs. It returns nothing and changes nothing, so each method still returns its own count after the helper runs and after the exit log. The batch method writes a similar DEBUG line listing the unmatched ids when the list is not empty. The class header comment says the update methods mark the row with its final status. I extend it to say that these methods now report what they changed, so it does not imply every write lands.

The positional bindings stay exactly as they are. updateJobStatus still binds jobId then status. updateJobStatusComplete still binds status, jobStatusId, jobId. updateJobStatusFailed still binds jobId, status, message. The header comment stresses that these must match the placeholder order of the Constants statements, which I do not touch. updateJobStatusFailed still does not bind jobStatusId. Its count will show whether the statement found a row for that job id, which is the same signal as for the others. insertJobStatus is left alone, because an insert either writes its row or fails with an exception.

Take two examples. Suppose the scheduler passes the ids 1 and 7, only 1 exists, and the driver returns counts of 1 and 0. Today the method returns nothing. With the new code it returns a list holding 7 and logs that id. Now suppose updateJobStatusComplete is called with a status id that has no row. template.update returns 0. Today the caller sees a normal void return. With the new code it receives 0, and a DEBUG line names updateJobStatusComplete and the job id. When the row exists, the same call returns 1 and logs nothing beyond the usual entry and exit lines.

A test should pin down a few things. The install-time update should return an empty list when every id matches. It should return only the missing ids, in input order, when some are missing. It should return an empty list for an empty input. Each status update should return 1 right after insertJobStatus and 0 for a job id with no row. The existing call with the id 1 and a string should keep behaving as it does now, since the parameter type and binding are unchanged.

@@ -4,6 +4,8 @@
  * loaded, and maintains a per-run status table. insertJobStatus draws a new id and inserts a WIP
  * row, which the update methods later mark with its final status. SQL text comes from Constants,
  * so the positional arguments of each update must match the placeholder order of those statements.
+ * The status updates return how many rows they changed and the install-time update returns the job
+ * ids that matched no row, so callers can tell a write that found nothing from one that landed.
  */
 package com.bratevo.framework.batch.dao;
 
@@ -38,6 +40,15 @@
 		AppLogger.writeLog(CLASS_NAME, "Exit method getJobStatusId", AppLogger.DEBUG);
 		return seq;
 	}
+	/**
+	 * A status write that changes no row leaves the status table as it was without raising an
+	 * error, so such a write is logged with the job it was meant for.
+	 */
+	private void reportUnmatchedStatus(String method,BigDecimal jobId,int rows){
+		if(rows==0){
+			AppLogger.writeLog(CLASS_NAME, new StringBuilder(method).append(" changed no status row for job--->").append(jobId).toString(), AppLogger.DEBUG);
+		}
+	}
 	public List<Map<String,Object>> getScheduledJobs(){
 		AppLogger.writeLog(CLASS_NAME, "Entered method getScheduledJobs", AppLogger.DEBUG);
 		JdbcTemplate template=DAOFactory.getJdbcTemplate("Foundation");
@@ -48,7 +59,7 @@
 		return rows;
 	}
 	@Transactional(isolation=Isolation.DEFAULT,propagation=Propagation.REQUIRED,rollbackFor=Exception.class)
-	public void updateSchedulerInstallTime(List<Object> schedulerUpdatedJobs){
+	public List<Object> updateSchedulerInstallTime(List<Object> schedulerUpdatedJobs){
 		AppLogger.writeLog(CLASS_NAME, "Entered method updateSchedulerInstallTime", AppLogger.DEBUG);
 		NamedParameterJdbcTemplate template=DAOFactory.getNamedTemplate("Foundation");
 		List<Map<String,Object>> mappedParamList=new ArrayList<>();
@@ -59,8 +70,21 @@
 			value.addValue("jobId", s);
 			mappedParamList.add(value.getValues());
 		});
-		template.batchUpdate(Constants.BEYONTEC_SCHEDULER_JOB_UPDATE, mappedParamList.toArray(new Map[mappedParamList.size()]));
+		int[] counts=template.batchUpdate(Constants.BEYONTEC_SCHEDULER_JOB_UPDATE, mappedParamList.toArray(new Map[mappedParamList.size()]));
+		// One count comes back per parameter map, in the order the maps were added, so a zero at a
+		// position means the job id at that position matched no scheduled job. A driver that only
+		// reports Statement.SUCCESS_NO_INFO gives no real count, and such an id counts as updated.
+		List<Object> unmatchedJobs=new ArrayList<>();
+		for(int i=0;i<counts.length && i<schedulerUpdatedJobs.size();i++){
+			if(counts[i]==0){
+				unmatchedJobs.add(schedulerUpdatedJobs.get(i));
+			}
+		}
+		if(!unmatchedJobs.isEmpty()){
+			AppLogger.writeLog(CLASS_NAME, new StringBuilder("No scheduled job row matched ids--->").append(unmatchedJobs).toString(), AppLogger.DEBUG);
+		}
 		AppLogger.writeLog(CLASS_NAME, "Exit method updateSchedulerInstallTime", AppLogger.DEBUG);
+		return unmatchedJobs;
 	}
 	@Transactional(isolation=Isolation.DEFAULT,propagation=Propagation.REQUIRED,rollbackFor=Exception.class)
 	public BigDecimal insertJobStatus(BigDecimal jobId){
@@ -75,28 +99,35 @@
 		return seq;
 	}
 	@Transactional(isolation=Isolation.DEFAULT,propagation=Propagation.REQUIRED,rollbackFor=Exception.class)
-	public void updateJobStatus(BigDecimal jobId,String status){
+	public int updateJobStatus(BigDecimal jobId,String status){
 		AppLogger.writeLog(CLASS_NAME, new StringBuilder("Entered method updateJobStatus for job--->").append(jobId).append(" and status--->").append(status).toString(), AppLogger.DEBUG);
 		JdbcTemplate template=DAOFactory.getJdbcTemplate("Foundation");
-		// Binds the job id first, then the status.
-		template.update(Constants.BEYONTEC_JOB_STATUS_UPDATE, jobId,status);
+		// Binds the job id first, then the status, and returns how many status rows changed.
+		int rows=template.update(Constants.BEYONTEC_JOB_STATUS_UPDATE, jobId,status);
+		reportUnmatchedStatus("updateJobStatus", jobId, rows);
 		AppLogger.writeLog(CLASS_NAME, "Exit method updateJobStatus", AppLogger.DEBUG);
+		return rows;
 	}
 	@Transactional(isolation=Isolation.DEFAULT,propagation=Propagation.REQUIRED,rollbackFor=Exception.class)
-	public void updateJobStatusComplete(BigDecimal jobStatusId,BigDecimal jobId,String status){
+	public int updateJobStatusComplete(BigDecimal jobStatusId,BigDecimal jobId,String status){
 		AppLogger.writeLog(CLASS_NAME, new StringBuilder("Entered method updateJobStatusComplete for job--->").append(jobId).append(" and status--->").append(status).toString(), AppLogger.DEBUG);
 		JdbcTemplate template=DAOFactory.getJdbcTemplate("Foundation");
 		// Binds the status first, then the status id and the job id, which the listener takes from
-		// the job data map.
-		template.update(Constants.BEYONTEC_JOB_STATUS_COMPLETE, status,jobStatusId, jobId);
+		// the job data map, and returns how many status rows changed.
+		int rows=template.update(Constants.BEYONTEC_JOB_STATUS_COMPLETE, status,jobStatusId, jobId);
+		reportUnmatchedStatus("updateJobStatusComplete", jobId, rows);
 		AppLogger.writeLog(CLASS_NAME, "Exit method updateJobStatusComplete", AppLogger.DEBUG);
+		return rows;
 	}
 	@Transactional(isolation=Isolation.DEFAULT,propagation=Propagation.REQUIRED,rollbackFor=Exception.class)
-	public void updateJobStatusFailed(BigDecimal jobStatusId,BigDecimal jobId,String status,String message){
+	public int updateJobStatusFailed(BigDecimal jobStatusId,BigDecimal jobId,String status,String message){
 		AppLogger.writeLog(CLASS_NAME, new StringBuilder("Entered method updateJobStatusFailed for job--->").append(jobId).append(" and status--->").append(status).toString(), AppLogger.DEBUG);
 		JdbcTemplate template=DAOFactory.getJdbcTemplate("Foundation");
-		// Binds the job id, the status and the message, in that order.
-		template.update(Constants.BEYONTEC_JOB_STATUS_FAILED, jobId,status,message);
+		// Binds the job id, the status and the message, in that order, and returns how many status
+		// rows changed.
+		int rows=template.update(Constants.BEYONTEC_JOB_STATUS_FAILED, jobId,status,message);
+		reportUnmatchedStatus("updateJobStatusFailed", jobId, rows);
 		AppLogger.writeLog(CLASS_NAME, "Exit method updateJobStatusFailed", AppLogger.DEBUG);
+		return rows;
 	}
 }
